Requests that carry the account token do not stick to one view of the account. The DRM token request reads the token several times while it is being built, so a change in between can produce contradictory parameters. The token is also read when the Observable is created, not when it is subscribed to. And a 403 always starts a full re-authentication, even if the account already holds a newer token.

Each attempt should use a single token reading taken on subscription, and a refused request should first try a token renewed meanwhile. A failed token read in the geoblock check should reach the subscriber as an error, not be thrown at the caller. Results, fallbacks and public signatures stay as they are.

The account object is live: it is asked for its token through getGatlingTokenSynchronous(), and the answer can differ from one call to the next, because a login, a logout or a re-authentication can finish at any time. The request methods here treat it as if it were constant. That is the common cause of the three symptoms, so I want to solve them together.

The clearest case is getDrmToken. While building one request it calls getGatlingTokenSynchronous() once for gatlingToken, once for anonymous and once more to choose accountId. Nothing ties these three answers together. The backend is supposed to receive either a signed-in request or an anonymous one, and the present code can send a mixture.

Take an account that holds the token "t1" and is signed out just after the first read. Under the present lines gatlingToken is "t1", but anonymous is "true" and accountId is deviceIDForDRM. With a single reading, the same timing gives gatlingToken "t1", anonymous "false", and an accountId taken from getShogunIdSynchronous(), or "" if that is null. The request may still be refused, because the token is no longer current, but it describes one account state and the refusal can be handled properly.

The geoblock and access check calls have a smaller form of the same problem. They test isEmpty on one reading and take value from another, so the non-empty test may not apply to the value that is sent. One object that holds both facts removes that gap. The null that goes out for an empty token has to remain, since these two endpoints get null where the playlist and DRM requests get the value even when it is empty.

The second symptom is timing. reAuthWrapperRetrofit calls request() directly in its body, so the token is read when getPlaylistToken or getDrmToken is called. An Observable that is created now and subscribed to later sends the token from creation time, and a second subscription to it sends that same token again. Wrapping the body in Observable.defer moves the read to subscription, which is what one expects of a cold Observable. It also means that the synchronous account read happens on whatever thread subscribes, which is probably the better place for it.

I keep the existing try inside the defer instead of relying on the way defer reports exceptions itself. RxJava rethrows a few fatal errors, while the comment on this method promises that an exception thrown while request() builds the chain becomes an error Observable. Keeping the try leaves that promise untouched and limits the change in the wrapper to when things happen.

The third symptom is the cost of a 403. For playlist and DRM tokens a 403 becomes AuthenticationFailedException, and the wrapper answers it with a full re-authentication. If another part of the program has renewed the token while the request was under way, that work is unnecessary, and it may even replace a token that was just issued. To notice this, the code has to know which token the refused request carried, and that is exactly what a single reading per attempt provides.

So the flow after a refusal is this: read the account again and compare. If the new token is non-empty and differs from the one sent, run the request once more with it. Suppose "t1" is sent and the account holds "t2" when the 403 arrives. Today that leads to FullReauthentication; with the new flow the request goes out again with "t2", and if that succeeds no re-authentication happens. If the account still holds "t1", the exception continues to the wrapper and re-authentication starts as it does now.

The empty case needs care. If "t1" was sent and the account is empty when the 403 comes back, the values differ, but an empty token is not a renewal. Repeating the request anonymously would change its meaning without anyone asking for that, so this case also goes to re-authentication as before. The opposite case, an empty token sent and a non-empty one found afterwards, does count as a renewal, because the user has signed in meanwhile.

I build this on top of reAuthWrapperRetrofit instead of changing its parameter. That method and reAuthAndRetryBuildRequestRetrofit are public and take a request without arguments, so other code may call them with such a lambda. A private function that passes the token reading to the request and runs inside the wrapper leaves both signatures intact. It also means that the re-run after re-authentication takes a fresh reading by itself. When the token stays unrenewed, the number of requests is the same as today; a renewal during an attempt adds one request to that attempt.

The type returned by getGatlingTokenSynchronous() is not imported here, and I see no need to depend on its name. A small private class can take AuthenticationState and let Kotlin infer the types of value and isEmpty, so both are passed on with the types they already have at the call sites. I considered copying the accountId into the same class, but then the geoblock, access and playlist requests would read an id they never use. The id therefore remains a separate read in getDrmToken, and a narrow window between token and id remains. I would rather state that in a comment than imply that the two reads are atomic.

The geoblock check does not go through the wrapper, so it needs its own defer. Its fallback to NOT_BLOCKED covers the request and the parsing, but not the token read, which today happens before the chain exists and would throw at the caller. I keep the fallback inside the defer, after the read, so that it covers no more than before. A failing read then arrives through onError, which callers should know about. The blank-URL shortcut is still decided when the method is called.

For the access check nothing changes in the outcome. It handles a 403 in its own when and turns thrown failures into VideoAuthAccessResult.Error, so the renewal path is not expected to run there. It still gains the single reading and the later read. The local player and the two content players call these methods with nothing but a MediaXml, and those calls compile and behave as they do now when the account does not change.

Tests should use a fake account whose token can be switched between reads. One should change the token after the first read and check that getDrmToken sends matching gatlingToken and anonymous values. Another should create an Observable, change the token, subscribe, and expect the new token. For refusals I would pin four cases: a renewed token leads to a second request and no call to reAuthenticate, an unchanged token leads to one such call, a token that became empty also leads to one, and a renewed token that is refused as well still ends in re-authentication. One limit remains: two requests refused before either renewal has finished will both re-authenticate, and solving that belongs to ReAuthenticationProvider if anywhere.

@@ -1,12 +1,15 @@
 /*
  * Fetches media metadata from the Gatling backend and derives geoblock, access, recommendation,
  * playlist-token and DRM-token results from it as RxJava Observables. Most calls start from a
- * MediaXml obtained through getMediaXml, whose URLs and ids feed the later requests. For playlist
- * and DRM tokens, wrapResponseIntoReAuthWrapperObservable turns a 403 into
- * AuthenticationFailedException, and reAuthWrapperRetrofit then asks ReAuthenticationProvider for
- * a full re-authentication and re-runs the same request lambda once if the new state is
- * Authenticated. Apart from getMediaXml, each Observable-returning call ends in a fallback value
- * instead of an error.
+ * MediaXml obtained through getMediaXml, whose URLs and ids feed the later requests. Each request
+ * that carries the account's token reads it once, on subscription, as an AccountToken and takes
+ * all token-dependent parameters from that reading. For playlist and DRM tokens,
+ * wrapResponseIntoReAuthWrapperObservable turns a 403 into AuthenticationFailedException.
+ * requestWithAccountToken then repeats the request directly if the account meanwhile holds another
+ * token; otherwise, or if the repeat is refused too, reAuthWrapperRetrofit asks
+ * ReAuthenticationProvider for a full re-authentication and re-runs the request lambda once if the
+ * new state is Authenticated. Apart from getMediaXml, each Observable-returning call ends in a
+ * fallback value instead of an error when its request fails.
  */
 package fi.pridarel.core.gatling.v2
 
@@ -41,6 +44,21 @@
     // this copy.
     val apiKey = pridarelEnvOptions.gatlingApiKey
 
+    // The account's token as it was at one moment. The account can change between two reads, so a
+    // request takes its token value and every decision that depends on it from one instance.
+    private class AccountToken(account: AuthenticationState) {
+        private val token = account.getGatlingTokenSynchronous()
+
+        val value = token.value
+        val isEmpty = token.isEmpty
+
+        // For the endpoints that expect null in place of an empty token.
+        val valueOrNull = if (isEmpty) null else value
+
+        // An empty token never counts as a renewal: the account has then been signed out.
+        fun isRenewalOf(sent: AccountToken): Boolean = !isEmpty && value != sent.value
+    }
+
 
     // The base URL is joined without a separator, so gatlingApiUrl is expected to end with a
     // slash; for id 42 the query is v=3&id=42.
@@ -64,26 +82,30 @@
         return if (mediaXml.geoblockCheckUrl.isBlank()) {
             Observable.just(GeoBlock.NOT_BLOCKED)
         } else {
-            // The Gatling token is passed only when the account holds a non-empty one; otherwise
-            // null goes in its place.
-            gatlingApi.getGeoBlock(
-                    url = mediaXml.geoblockCheckUrl,
-                    apiKey = pridarelEnvOptions.gatlingApiKey,
-                    xGatlingToken = if (account.getGatlingTokenSynchronous().isEmpty) null else account.getGatlingTokenSynchronous().value
-            ).toObservable()
-            .map { GeoBlock.parse(it.string()) }
-            .onErrorReturn { GeoBlock.NOT_BLOCKED }
+            // The token is passed only when the account holds a non-empty one on subscription;
+            // otherwise null goes in its place. The fallback does not cover the token read itself,
+            // whose failure reaches the subscriber as an error.
+            Observable.defer {
+                val token = AccountToken(account)
+                gatlingApi.getGeoBlock(
+                        url = mediaXml.geoblockCheckUrl,
+                        apiKey = pridarelEnvOptions.gatlingApiKey,
+                        xGatlingToken = token.valueOrNull
+                ).toObservable()
+                        .map { GeoBlock.parse(it.string()) }
+                        .onErrorReturn { GeoBlock.NOT_BLOCKED }
+            }
 
         }
     }
 
     // Non-2xx codes other than 403 become Error with the code, so a 500 gives Error("500"), and a
     // thrown failure gives Error with the exception's class name.
-    open fun getAccessCheck(mediaXml: MediaXml): Observable<VideoAuthAccessResult> = reAuthWrapperRetrofit {
+    open fun getAccessCheck(mediaXml: MediaXml): Observable<VideoAuthAccessResult> = requestWithAccountToken { token ->
         gatlingApi.getAccessCheck(
                 id = mediaXml.mediaId,
                 apiKey = pridarelEnvOptions.gatlingApiKey,
-                xGatlingToken = if (account.getGatlingTokenSynchronous().isEmpty) null else account.getGatlingTokenSynchronous().value
+                xGatlingToken = token.valueOrNull
         ).toObservable().switchMap { response ->
             when {
                 // 403 is tested on its own because it is also unsuccessful and would otherwise
@@ -113,8 +135,8 @@
     }
 
     // The fallback StreamToken("", false) is given for an error status, and for a 403 only after
-    // the wrapper's single re-authentication retry has also failed.
-    open fun getPlaylistToken(mediaXml: MediaXml): Observable<StreamToken> = reAuthWrapperRetrofit {
+    // the retries described at requestWithAccountToken have failed or could not be made.
+    open fun getPlaylistToken(mediaXml: MediaXml): Observable<StreamToken> = requestWithAccountToken { token ->
         val url = "${backendProfile.gatlingApiUrl}auth/access/v2"
 
         // The token value is passed even when it is empty. A 200 with a missing or empty body
@@ -122,7 +144,7 @@
         gatlingApi.getPlaylistToken(
                 url = url,
                 apiKey = apiKey,
-                gatlingToken = account.getGatlingTokenSynchronous().value,
+                gatlingToken = token.value,
                 playlistUrl = mediaXml.playlistUrl
         )
                 .toObservable()
@@ -132,17 +154,20 @@
     // For an empty Gatling token, anonymous is "true" and accountId is the DRM device id;
     // otherwise accountId is getShogunIdSynchronous(), or "" when that is null. Remaining errors,
     // including a DrmToken.parse failure, become BAD_DRM_TOKEN.
-    open fun getDrmToken(metadata: MediaXml): Observable<DrmToken> = reAuthWrapperRetrofit {
+    // gatlingToken, anonymous and the choice of accountId all follow the one token reading of the
+    // attempt, so a token that changes meanwhile cannot mix the two cases. The account id itself
+    // is still a separate read.
+    open fun getDrmToken(metadata: MediaXml): Observable<DrmToken> = requestWithAccountToken { token ->
         val url = metadata.drmCheckUrl
         gatlingApi.getDRMToken(
                 url = url,
                 apiKey = apiKey,
-                gatlingToken = account.getGatlingTokenSynchronous().value,
+                gatlingToken = token.value,
                 mediaId = metadata.mediaId,
                 drmAssetId = metadata.drmAssetId,
                 deviceType = if (pridarelEnvOptions.isTablet) "TABLET" else "MOBILE",
-                anonymous = account.getGatlingTokenSynchronous().isEmpty.toString(),
-                accountId = if (account.getGatlingTokenSynchronous().isEmpty)
+                anonymous = token.isEmpty.toString(),
+                accountId = if (token.isEmpty)
                     pridarelEnvOptions.deviceIDForDRM
                 else
                     account.getShogunIdSynchronous() ?: "",
@@ -170,12 +195,45 @@
         }
     }
 
-    // request is invoked here and again only from reAuthAndRetryBuildRequestRetrofit, so it must
+    // Runs request with the account's token as read on subscription. If that attempt is refused
+    // with AuthenticationFailedException, a token renewed during the call is tried first. When
+    // there is none, or it is refused too, the exception goes on to reAuthWrapperRetrofit, which
+    // re-authenticates and runs this whole sequence once more with a fresh reading.
+    private fun <T> requestWithAccountToken(request: (AccountToken) -> Observable<T>): Observable<T> = reAuthWrapperRetrofit {
+        val sent = AccountToken(account)
+        request(sent)
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is AuthenticationFailedException) {
+                        retryWithRenewedToken(request, sent, e)
+                    } else {
+                        Observable.error(e)
+                    }
+                }
+    }
+
+    // Reads the account again and repeats request only if its token has replaced the sent one;
+    // otherwise re-emits ex, so that the caller can re-authenticate.
+    private fun <T> retryWithRenewedToken(
+            request: (AccountToken) -> Observable<T>,
+            sent: AccountToken,
+            ex: Throwable
+    ): Observable<T> {
+        val current = AccountToken(account)
+        return if (current.isRenewalOf(sent)) {
+            DevLog.e(TAG(), "reAuthWrapper retrying with renewed token")
+            request(current)
+        } else {
+            Observable.error(ex)
+        }
+    }
+
+    // The chain is built on subscription, so every subscription invokes request anew. Within one
+    // subscription it is invoked again only from reAuthAndRetryBuildRequestRetrofit, so it must
     // build a new request each time. Only AuthenticationFailedException leads to
     // re-authentication, other errors are re-emitted, and the try/catch turns an exception thrown
     // while request() builds the chain into an error Observable.
-    fun <T> reAuthWrapperRetrofit(request: () -> Observable<T>): Observable<T> {
-        return try {
+    fun <T> reAuthWrapperRetrofit(request: () -> Observable<T>): Observable<T> = Observable.defer<T> {
+        try {
             request()
                     .onErrorResumeNext { e: Throwable ->
                         DevLog.e(TAG(), "reAuthWrapper error happened")
@@ -193,8 +251,10 @@
     }
 
     // Subscribes to a newly built request only when the re-authentication result is Authenticated,
-    // otherwise re-emits ex. The retry is not wrapped again, so a second 403 comes out as
-    // AuthenticationFailedException.
+    // otherwise re-emits ex. The retry is not wrapped again, so no second re-authentication
+    // follows and a 403 that still remains comes out as AuthenticationFailedException. A request
+    // made by requestWithAccountToken reads the token again here, so it sends the one that the
+    // account holds after the re-authentication.
     fun <T> reAuthAndRetryBuildRequestRetrofit(request: () -> Observable<T>, ex: Throwable): Observable<T> =
             reAuthenticationProvider.reAuthenticate(ReauthenticationOptions.FullReauthentication)
                     .toObservable()
